The horizontal winners list keeps its own copy of the collection it is given and counts, binds and handles clicks from that copy instead of from the data the Realm adapter base class manages. The two can drift apart. A null collection, which the constructor accepts, crashes the list as soon as it is laid out. A Realm that has been closed makes the count throw instead of showing an empty row. Data swapped in through the base class is never shown. Rows and clicks should always come from the same data the base class reports, and should stay safe once that data is gone.

The adapter extends RealmRecyclerViewAdapter, and the constructor passes the collection to the superclass. It also stores that same collection in a private `winners` field. Everything else uses the field. `getItemCount` returns `winners.size()`. `onBindViewHolder` calls `winners.get(position)` for every image, text and the badge. Both click handlers index `winners` with the adapter position. The field's own comment admits that positions must stay in step with the superclass's collection, but nothing enforces that.

The base class already handles this. Its `getItemCount` returns 0 when its data is null or no longer valid, and `getItem` returns null in the same cases. Because of the override, those safeguards are never used. The constructor parameter is marked `@Nullable`, but a null collection reaches `winners.size()` and throws a NullPointerException on the first layout pass. The caller passes `winners.get(position).getList()`, probably a Realm list. If the Realm behind it is closed while the row is still on screen, `winners.size()` throws an IllegalStateException where the superclass would report 0. If anything ever calls the base class's `updateData`, the superclass moves to the new collection and sends change notifications, but the count and bindings keep reading the old list. Notifications and contents then disagree.

I considered keeping the field and updating it whenever the data changes. That would mean overriding `updateData` and copying the validity checks the superclass already does. It is simpler to keep one source of truth. I will drop the field and its assignment, have `getItemCount` delegate to `super.getItemCount()`, and read each row through `getItem(position)`. I keep the override, with its comment rewritten, so anyone reading the adapter sees where the count comes from.

In `onBindViewHolder` I fetch the `Winner` once at the top and return early if it is null. The recipe and contributor branches then read from that local. This also removes the repeated `winners.get(position)` calls in the badge check. The badge logic itself does not change: a badge equal to `badge_trusted` shows the icon, and null or anything else hides it. If the row is not bound, it keeps whatever it showed before. That only happens when the collection is invalid, and by then the count is 0, so RecyclerView is about to drop the row anyway.

The click handlers already skip `NO_POSITION`. After that check I add the same lookup. If `getItem` returns null, the click is dropped, just as a stale position is today. For the recipe card this runs before the analytics event and `presenter.showRecipeDetail`, so no half-finished action happens. For the contributor card it runs before the connectivity check. A click on a dead row therefore neither navigates nor shows the offline dialog, which seems right because there is no winner to act on. With a valid winner, everything is unchanged. Comparing the login token with the winner's user id opens MainActivity with 12. Otherwise the analytics event is sent and the public profile opens.

Some examples. The constructor is given null: today the first `getItemCount` throws, and afterwards the count is 0 and nothing is bound. Realm is closed while a group of three winners is visible: today the next layout pass throws from `winners.size()`, and afterwards the count is 0 and the row empties. The collection is replaced through `updateData` with a list of 2 where there used to be 5: today the adapter still reports 5 and binds the old five, and afterwards it reports 2 and binds the new two. With an ordinary valid list of four winners, both versions report 4 and bind identical content.

The `java.util.List` import becomes unused once the field is gone. It is harmless, so I leave it alone and keep this change to the data path. `getItemViewType` depends only on `type` and is unaffected. `onCreateViewHolder` is also unaffected.

A test should create the adapter with null data and check that `getItemCount` is 0 and no exception is thrown. It should build one over a valid collection, invalidate that collection, and check that the count drops to 0 and binding a previously valid position does nothing. It should also swap the data through `updateData` and check that the count and the bound recipe name follow the new list. Finally, a contributor click whose item has become invalid should start no activity and show no dialog.

@@ -46,11 +46,6 @@
     private final static int ITEM_RECIPE = 0;
     private static final int ITEM_CONTRIBUTORS = 1;
     private Context context;
-    /**
-     * The same collection handed to the superclass; the count, binding and click handlers all
-     * index into it, so adapter positions must stay in step with it.
-     */
-    private List<Winner> winners;
     private ContestDetailsPresenter presenter;
     private AnalyticsManager analyticsManager;
     /**
@@ -62,7 +57,6 @@
     WinnersHorizontalAdapter(@NonNull Context context, @Nullable OrderedRealmCollection<Winner> data, boolean autoUpdate, ContestDetailsPresenter presenter, String type) {
         super(data, autoUpdate);
         this.context = context;
-        this.winners = data;
         this.presenter = presenter;
         // Created once per adapter, and WinnersListAdapter builds a new adapter each time a group
         // row is bound.
@@ -72,12 +66,19 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the collection stored by the constructor.
-        return winners.size();
+        // The superclass counts its own collection and reports 0 while that collection is null
+        // or no longer valid, so the count always matches what getItem can return.
+        return super.getItemCount();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // Reads through getItem so binding uses the same collection as the count; it gives null
+        // once that collection is no longer valid, and the row is then left as it is.
+        Winner winner = getItem(position);
+        if (winner == null) {
+            return;
+        }
         // Dispatches on the holder class, which onCreateViewHolder chose from the view type; a
         // holder of any other class is left unbound.
         if(holder instanceof RecipeViewHolder) {
@@ -86,22 +87,22 @@
             // Glide loads images asynchronously, tied to the context's lifecycle; AUTOMATIC lets
             // Glide choose what to keep in its disk cache.
             Glide.with(context)
-                    .load(winners.get(position).getRecipeImage())
+                    .load(winner.getRecipeImage())
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(recipeViewHolder.itemImage);
 
             Glide.with(context)
-                    .load(winners.get(position).getUserPic())
+                    .load(winner.getUserPic())
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(recipeViewHolder.profilePic);
 
-            recipeViewHolder.itemTitle.setText(winners.get(position).getRecipeName());
-
-            recipeViewHolder.username.setText(winners.get(position).getUserName());
+            recipeViewHolder.itemTitle.setText(winner.getRecipeName());
+
+            recipeViewHolder.username.setText(winner.getUserName());
 
             // Visibility is set in every branch because holders are recycled, and a row that once
             // showed the badge would otherwise keep showing it. Only a badge equal to the
             // badge_trusted string shows it; null or any other value hides it.
-            if (winners.get(position).getBadge() != null) {
-                if (winners.get(position).getBadge().equals(context.getString(R.string.badge_trusted))) {
+            if (winner.getBadge() != null) {
+                if (winner.getBadge().equals(context.getString(R.string.badge_trusted))) {
                     recipeViewHolder.verifiedBadge.setVisibility(View.VISIBLE);
                 } else {
                     recipeViewHolder.verifiedBadge.setVisibility(View.GONE);
@@ -112,10 +113,10 @@
         }else if(holder instanceof ContributorsViewHolder){
             ContributorsViewHolder contributorsViewHolder = (ContributorsViewHolder) holder;
             Glide.with(context)
-                    .load(winners.get(position).getUserPic())
+                    .load(winner.getUserPic())
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(contributorsViewHolder.authorPic);
             // Contributor rows use only the user picture and name; the recipe fields are ignored.
-            contributorsViewHolder.authorName.setText(winners.get(position).getUserName());
+            contributorsViewHolder.authorName.setText(winner.getUserName());
         }
     }
 
@@ -184,10 +185,16 @@
                     if (position == RecyclerView.NO_POSITION) {
                         break;
                     }
+                    // getItem gives null once the collection is no longer valid; the click is
+                    // dropped then as well.
+                    Winner winner = getItem(position);
+                    if (winner == null) {
+                        break;
+                    }
                     // The analytics event carries the recipe id and is sent before the presenter
                     // opens the recipe by id and name.
-                    analyticsManager.sendEvent("Past Contest Details","Past Contest Winning Recipe", winners.get(position).getRecipeId());
-                    presenter.showRecipeDetail(winners.get(position).getRecipeId(), winners.get(position).getRecipeName());
+                    analyticsManager.sendEvent("Past Contest Details","Past Contest Winning Recipe", winner.getRecipeId());
+                    presenter.showRecipeDetail(winner.getRecipeId(), winner.getRecipeName());
                     break;
             }
         }
@@ -219,20 +226,26 @@
                     if (position == RecyclerView.NO_POSITION) {
                         break;
                     }
+                    // getItem gives null once the collection is no longer valid; the click is
+                    // dropped then, without navigating or showing the offline dialog.
+                    Winner winner = getItem(position);
+                    if (winner == null) {
+                        break;
+                    }
                     // Navigation happens only while online; offline, the click shows a dialog
                     // instead.
                     if(Connectivity.checkInternetIsActive(context)){
                         // When the stored login token equals the winner's user id, MainActivity is
                         // opened with 12 instead of the public profile, and no analytics event is
                         // sent.
-                        if(PrefManager.getLoginToken(context).equals(winners.get(position).getUserid())){
+                        if(PrefManager.getLoginToken(context).equals(winner.getUserid())){
                             context.startActivity(MainActivity.getIntent(context, 12));
                         }else{
                             if (analyticsManager == null) {
                                 analyticsManager = new AnalyticsManager(context);
                             }
-                            analyticsManager.sendEvent("Past Contest Details","Contributors click", winners.get(position).getUserid());
-                            context.startActivity(ProfilePublicActivity.getIntent(context, winners.get(position).getUserid()));
+                            analyticsManager.sendEvent("Past Contest Details","Contributors click", winner.getUserid());
+                            context.startActivity(ProfilePublicActivity.getIntent(context, winner.getUserid()));
                         }
                     }else {
                         // The OK button has no listener, so pressing it only dismisses the dialog.
